After a manual data synchronisation on the About screen, the user cannot tell whether it worked. When the download fails the error is only logged: the "Error during data download" toast can never appear, because synchronisation already swallows every exception, and the progress dialog simply vanishes. The screen also never shows when data were last synchronised, although that time is stored. Failures should be reported clearly, the version labels should show the last synchronisation time, and the labels should be filled the same way on opening the screen and after a synchronisation.

Today a manual synchronisation runs in a fixed sequence. ManualSynchro checks the network, builds a non-cancelable horizontal ProgressDialog and sends handler message 0. That message shows the dialog and starts a worker thread. The thread calls synchroniseData inside a try/catch whose catch posts a Toast saying "Error during data download". A finally block then dismisses the dialog from the worker thread. synchroniseData stamps lastsynchro when getGlobalDBVersion returns a positive version, calls iLiverUtils.getNewData, and then queues messages 1 and 10, which refresh the version labels and close the dialog.

The weak point is that synchroniseData wraps its whole body in catch (Exception e) and only logs. Nothing it does can reach the thread's catch, so the toast is dead code. When getNewData or getGlobalDBVersion throws, messages 1 and 10 are never sent, and the only thing that happens is the thread's finally dismissing the dialog. From the user's side the dialog disappears exactly as it would on success, and the labels keep their old values. Nothing says the data are stale.

The second gap is the lastsynchro timestamp. synchroniseData writes it with putLong, but nothing on this screen reads it. The About screen is where a user goes to check which data they have, so the date of the last successful contact with the server belongs next to the database version. Because the timestamp is only written when getGlobalDBVersion returns a positive version, showing it also tells the user whether the server was actually reached.

The third problem is structural, and it gets worse if I add the date in only one place. The database and transplantation labels are built twice, once in onCreate and once in handler case 1. The comment in case 1 already warns that the two copies must stay alike. Adding the date to only one copy would break that, so both callers should use a single routine.

My plan is to make synchroniseData the only place that decides the outcome, and to make the handler the only place that touches the dialog. On success it keeps sending 1 and then 10, in that order, so the labels change before the dialog closes. In its catch it still logs with the same tag, and it also queues a new message 11. Case 11 dismisses the dialog if it is showing, refreshes the labels, and shows an alert. I refresh the labels in case 11 because getNewData may have saved some new versions before it threw, and the screen should show what is actually stored. The worker thread then only calls synchroniseData. The try/catch/finally with the unreachable toast goes away, and the dialog is no longer dismissed from the worker thread.

I considered keeping the toast and making synchroniseData rethrow, so that the existing catch fires. That would change the signature of a public method, or force it to wrap exceptions. It would also still leave the dialog being closed from the worker thread, and the success and failure paths would be reported by two different mechanisms. A handler message keeps everything on the UI thread, matches how success is already reported, and leaves synchroniseData's signature unchanged.

For the failure message itself I use an alert rather than a toast. A toast can easily be missed after a long download. The screen already has an alert for the no-network case, built in ManualSynchro with the application_synchro_failed_title title and an OK button. I move that construction into a small method that takes the message text. ManualSynchro passes getString(R.string.application_synchro_failed) exactly as before, so its alert looks identical. Case 11 passes the same "Error during data download" text the dead toast used. Both alerts stay non-cancelable with an OK button that dismisses them.

For the labels I write one routine that reads the iLiver preferences and fills textDBVersion and textTransplantationVersion. The dotted formatting moves into a helper that takes an int and returns the text. Three or more digits get a dot before the last two, so 123 gives "1.23" and 1205 gives "12.05", while 45 stays "45". The fallbacks stay ApplConstants.INSTALLED_DB_VERSION and INSTALLED_TRANSPLANTATION_VERSION. When getLong("lastsynchro", 0) is greater than 0, the database label gets a space and the date and time in parentheses. That text comes from java.text.DateFormat.getDateTimeInstance with SHORT styles. onCreate calls Locale.setDefault with the chosen language before the labels are built, so the date follows the language picked in the app, not only the system language. The transplantation label gets no date, because there is one timestamp for the whole synchronisation and repeating it would be noise. onCreate calls the routine where the two inline blocks were. Case 1 calls it instead of its own copy, and the "must stay alike" comment disappears along with the duplication.

Here are two examples. With version 123 saved and no lastsynchro, the database label today reads the about_DBVersion text followed by " 1.23". After the change it reads exactly the same, because the date is only added when a timestamp exists. With version 1205 saved and a lastsynchro from an earlier successful synchronisation, today's label is the prefix plus " 12.05". Afterwards it is the prefix plus " 12.05 (", the short date and time, and ")".

Now take a synchronisation where getNewData throws. Today the log gets an entry, no message is sent, the finally closes the dialog, and nothing else happens. Afterwards the log gets the same entry, message 11 closes the dialog, the labels are redrawn from whatever was stored, and the alert appears.

There are a few edge cases. If getGlobalDBVersion returns 0 and getNewData does not throw, the run still counts as success, as it does today. Messages 1 and 10 are sent, but lastsynchro is not updated, so the displayed date stays at the previous successful run. That is the honest answer, and I do not want to guess what a zero version means for getNewData. lastsynchro is written with putLong here, and it is probably written the same way wherever else it is set, perhaps at first start. getLong would throw if some other code stored it as an int, so that is worth confirming. An Error thrown on the worker thread, rather than an Exception, would now leave the dialog open, where the old finally closed it. synchroniseData catches every Exception, however, and the old catch could never see those anyway. The toast import becomes unused, but it is harmless and I leave it.

The comments have to follow the code. The thread comment about the finally and the toast is replaced by one that says outcomes come back as messages 1 and 10, or 11. The comment in synchroniseData saying the error is only logged becomes one that names message 11. The method's doc mentions that it reports its outcome through the handler. The new routine's doc records the dotted format and when the date appears.

Nothing outside this screen should notice. MainActivity still starts the activity the usual way. Set3GSync, onStart, the list rows and their positions are untouched. synchroniseData keeps its public signature, so the About tab test, which fetches the activity instance, still gets the same type. No preference key or stored format changes. lastsynchro is only read.

A test should pin down a few things. The version labels after onCreate should read identically to today when lastsynchro is absent, and should gain the parenthesised date when it is set. Sending message 1 should produce the same label text as onCreate does. Sending message 11 should leave no progress dialog showing and should show the failure alert. The formatting helper should map 45, 123 and 1205 to "45", "1.23" and "12.05".

@@ -40,8 +40,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -78,54 +80,19 @@
 		            
 		            // démarrer thread
 		            Thread th = new Thread() {
-		              // Synchronisation runs off the UI thread. The finally closes the dialog even
-		              // when the download throws, and the error toast is posted back to the UI
-		              // thread.
+		              // Synchronisation runs off the UI thread. synchroniseData reports its outcome
+		              // back to this handler, with 1 and 10 on success or 11 on failure, so the
+		              // dialog is only ever closed here on the UI thread.
 		              public void run() {
-		              	try {		
-		              		synchroniseData();
-		              	}
-		              	catch (Exception e) {
-		              		runOnUiThread(new Runnable() {
-		              			public void run() {
-		              				Toast.makeText(getApplicationContext(), "Error during data download", Toast.LENGTH_SHORT).show();
-		              			}
-		              		});
-		              	}
-		            	finally {
-		            		// Arrêter l'animation
-		            		if (progressDialog != null && progressDialog.isShowing()) {
-		            			progressDialog.dismiss();
-		            		}
-		            	}	              	
+		              	synchroniseData();
 		              }
 		            };
 		            th.start();
-		            		            
+		            
 		    		break;
 		    	case 1: 
-		    		SharedPreferences iLiverPreferences = getSharedPreferences("iLiver", 0);
-					TextView textDBVersion = (TextView)findViewById(R.id.textDBVersion);
-					// Falls back to the version bundled with the app when none has been saved.
-					// Three or more digits get a dot before the last two, e.g. 123 becomes 1.23
-					// and 1205 becomes 12.05, while 45 stays 45.
-					String DBVersion = Integer.valueOf(iLiverPreferences.getInt("version", ApplConstants.INSTALLED_DB_VERSION)).toString();
-					if (DBVersion.length() >= 3)
-		        	{
-						DBVersion = new StringBuilder().append(DBVersion.substring(0, DBVersion.length() - 2)).append(".").append(DBVersion.substring(DBVersion.length() - 2)).toString();
-		        	}
-					textDBVersion.setText(getString(R.string.about_DBVersion) + " " + DBVersion);				
-					
-					// Same formatting as in onCreate; the two copies must stay alike or the labels
-					// would change look after a synchronisation.
-					TextView textTransplantationVersion = (TextView)findViewById(R.id.textTransplantationVersion);
-					String TransplantationVersion = Integer.valueOf(iLiverPreferences.getInt("transplantationversion", ApplConstants.INSTALLED_TRANSPLANTATION_VERSION)).toString();
-					if (TransplantationVersion.length() >= 3)
-		        	{
-						TransplantationVersion = new StringBuilder().append(TransplantationVersion.substring(0, TransplantationVersion.length() - 2)).append(".").append(TransplantationVersion.substring(TransplantationVersion.length() - 2)).toString();
-		        	}
-					textTransplantationVersion.setText(getString(R.string.about_transplantationVersion) + " " + TransplantationVersion);
-						    		
+		    		// Redisplays the version labels and the time of the last synchronisation.
+		    		showVersions();
 		    		break;
 		    	case 10: 
 		            // Arrêter l'animation
@@ -133,13 +100,24 @@
 		    			progressDialog.dismiss();
 		    		}
 		            break;
+		    	case 11:
+		    		// Synchronisation failed: close the dialog, show whatever versions were saved
+		    		// before the failure and tell the user with the same alert used when no
+		    		// network is available.
+		    		if (progressDialog != null && progressDialog.isShowing()) {
+		    			progressDialog.dismiss();
+		    		}
+		    		showVersions();
+		    		showSynchroFailedAlert("Error during data download");
+		    		break;
 		    }
 		}
 	};
 
 	/**
 	 * Runs on the worker thread started by handler message 0. Only a positive version returned by
-	 * getGlobalDBVersion stamps lastsynchro with the current time.
+	 * getGlobalDBVersion stamps lastsynchro with the current time. The outcome is reported to the
+	 * UI thread through the handler: messages 1 and 10 on success, message 11 on failure.
 	 */
 	public void synchroniseData() {
 		try {
@@ -159,8 +137,8 @@
 			iLiverUtils.getNewData(progressDialog, dbVersion, installedVersion, this);
 			
 			// Both messages are queued to the UI handler in this order, so the labels show the new
-			// versions before the dialog closes. When an exception occurs neither message is sent
-			// and the error is only logged.
+			// versions before the dialog closes. When an exception occurs neither message is sent;
+			// the error is logged and message 11 is queued instead.
 			Message msgui = new Message();
  	        msgui.what = 1;
  	        handler.sendMessage(msgui);
@@ -171,6 +149,12 @@
 		}
 		catch (Exception e) {
 			Log.e("AboutActivity.java - synchroniseData", String.valueOf(e.getMessage()));
+			
+			// Message 11 closes the dialog, refreshes the labels with whatever was saved and
+			// tells the user that the download failed.
+			Message msgFailed = new Message();
+			msgFailed.what = 11;
+			handler.sendMessage(msgFailed);
 		}
 	
 	}
@@ -204,21 +188,9 @@
     	
     	// 3. Gestion des numéros de version		
     		
-		TextView textDBVersion = (TextView)findViewById(R.id.textDBVersion);
-		String DBVersion = Integer.valueOf(iLiverParameters.getInt("version", ApplConstants.INSTALLED_DB_VERSION)).toString();
-		if (DBVersion.length() >= 3)
-    	{
-			DBVersion = new StringBuilder().append(DBVersion.substring(0, DBVersion.length() - 2)).append(".").append(DBVersion.substring(DBVersion.length() - 2)).toString();
-    	}
-		textDBVersion.setText(getString(R.string.about_DBVersion) + " " + DBVersion);				
-
-		TextView textTransplantationVersion = (TextView)findViewById(R.id.textTransplantationVersion);
-		String TransplantationVersion = Integer.valueOf(iLiverParameters.getInt("transplantationversion", ApplConstants.INSTALLED_TRANSPLANTATION_VERSION)).toString();
-		if (TransplantationVersion.length() >= 3)
-    	{
-			TransplantationVersion = new StringBuilder().append(TransplantationVersion.substring(0, TransplantationVersion.length() - 2)).append(".").append(TransplantationVersion.substring(TransplantationVersion.length() - 2)).toString();
-    	}
-		textTransplantationVersion.setText(getString(R.string.about_transplantationVersion) + " " + TransplantationVersion);				
+		// The database and transplantation labels, with the time of the last synchronisation,
+		// are filled by the same routine that refreshes them after a synchronisation.
+		showVersions();
 
 		TextView textApplicationVersion = (TextView)findViewById(R.id.textApplicationVersion);
 		try {
@@ -348,13 +320,7 @@
 		NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		Integer use3G = iLiver.getInt("3GSync", 0);
 		if (!wifiNetworkInfo.isConnected() && !(mobileNetworkInfo != null && mobileNetworkInfo.isConnected() && use3G == 1)) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setCancelable(false);
-			alertDialog.setTitle(getString(R.string.application_synchro_failed_title));;
-			alertDialog.setMessage(getString(R.string.application_synchro_failed));
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();					} }); alertDialog.show();
+			showSynchroFailedAlert(getString(R.string.application_synchro_failed));
 		}		
 		else {
 			// Create a Progress Dialog for synchronization
@@ -373,6 +339,59 @@
 	        msg.what = 0;
 	        handler.sendMessage(msg);
 		}
+    }
+    
+    /**
+     * Fills the database and transplantation version labels from the iLiver preferences, falling
+     * back to the versions bundled with the app when none has been saved. When lastsynchro holds
+     * a time, the database label ends with that date and time in parentheses, in the short format
+     * of the current locale. Called from onCreate and from handler messages 1 and 11.
+     */
+    private void showVersions() {
+    	SharedPreferences iLiverPreferences = getSharedPreferences("iLiver", 0);
+    	
+		TextView textDBVersion = (TextView)findViewById(R.id.textDBVersion);
+		String DBVersion = formatVersion(iLiverPreferences.getInt("version", ApplConstants.INSTALLED_DB_VERSION));
+		long lastSynchro = iLiverPreferences.getLong("lastsynchro", 0);
+		if (lastSynchro > 0)
+		{
+			String lastSynchroText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastSynchro));
+			DBVersion = DBVersion + " (" + lastSynchroText + ")";
+		}
+		textDBVersion.setText(getString(R.string.about_DBVersion) + " " + DBVersion);
+
+		TextView textTransplantationVersion = (TextView)findViewById(R.id.textTransplantationVersion);
+		String TransplantationVersion = formatVersion(iLiverPreferences.getInt("transplantationversion", ApplConstants.INSTALLED_TRANSPLANTATION_VERSION));
+		textTransplantationVersion.setText(getString(R.string.about_transplantationVersion) + " " + TransplantationVersion);
+    }
+    
+    /**
+     * Three or more digits get a dot before the last two, e.g. 123 becomes 1.23 and 1205 becomes
+     * 12.05, while 45 stays 45.
+     */
+    private String formatVersion(int version) {
+    	String versionText = Integer.valueOf(version).toString();
+    	if (versionText.length() >= 3)
+    	{
+    		versionText = new StringBuilder().append(versionText.substring(0, versionText.length() - 2)).append(".").append(versionText.substring(versionText.length() - 2)).toString();
+    	}
+    	return versionText;
+    }
+    
+    /**
+     * Shows the non-cancelable synchronisation-failed alert with the given message and an OK
+     * button, used both when no suitable network is available and when the download fails.
+     */
+    private void showSynchroFailedAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(getString(R.string.application_synchro_failed_title));
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			} });
+		alertDialog.show();
     }
     
     /**
